The quarter test for the 360 view only records clips of 2 and 3 seconds, in one order. Every frame count it produces is even, except for one 3-second clip. So nothing pins down which half gets the larger share when a clip has an odd number of frames. Nothing checks that four clips keep the order they were recorded in, either. A mistake that swaps halves or quarters could slip through unnoticed. The test should cover odd frame counts, more clip lengths and other recording orders. The class comment should state the rules it relies on.

The test class drives the real video screen. It records clips through the camera activity and idles the main looper for the clip length. It then waits until the View360Manager has nothing extracting and nothing queued. It reads the sizes of the four quarter lists as one string. The single case records a 2 s and a 3 s clip and expects "3 3 4 5". It then records another 2 s and 3 s clip and expects "6 9 6 9". The comment inside the test gives the frame rule: one frame every 300 ms starting at 300 ms, so 6 frames for 2 s and 9 for 3 s.

That one case leaves the split rule half pinned. The 6-frame clip splits evenly, so it says nothing about rounding. The 9-frame clip shows the third quarter getting 4 and the fourth 5. That is the only evidence that the earlier half takes the smaller share. It rests on a single clip in the second slot. If the split moved to the first clip's halves, or the rounding changed only for some counts, no assertion would tell. The four-clip half of the test also uses lengths that alternate 2, 3, 2, 3. A quarter list filled from the wrong clip would still fail, but only if the swapped clips differ in length. Quarters one and three share a length, and so do quarters two and four. A swap between the first and third clip, or the second and fourth, passes unnoticed.

I want clip lengths whose frame counts are all different and partly odd. The frame rule settles them safely. A 1 s clip gives frames at 300, 600 and 900 ms. The next would fall at 1200 ms, past the end, so it gives 3. A 4 s clip runs up to 3900 ms, and the next would be 4200 ms, so it gives 13. Both counts are clear of the exact end of the clip. That matters, because the 3 s case shows a frame at exactly 3000 ms is not taken.

The first new case records 1 s then 4 s. Today the test has no such case. Under the rule that the first half is the smaller one, it should give "1 2 6 7". The 3 frames split into 1 and 2, and the 13 split into 6 and 7. If the rounding ran the other way, it would read "2 1 7 6". The second new case records 4, 1, 3, 2. After the first pair it expects "6 7 1 2", and after all four "13 3 9 6". Every quarter then has a distinct count, so any mix-up of clip order shows. The third case records two 4 s clips and then two 1 s clips. It expects "6 7 6 7" for two odd clips of equal length, then "13 13 3 3". This checks that the second pair replaces the halves with whole clips even when the lengths repeat.

Recording several clips one after another is now repeated across cases. So I add a small helper that takes the lengths as varargs and calls the existing record for each in turn. The existing test keeps its explicit record calls and its two assertions unchanged. Only its inner comment changes, to spell out how the 6 and 9 frames are split. The general frame rule moves up into the class comment, next to the halving rule it now documents, so every case can refer to it.

One could instead loop over a table of lengths and expected strings in a single parameterised test. However, the class uses the plain runner and one method per scenario. Separate, named methods also make a failing rule obvious from the test name. So I keep that style. I also avoid recording a single clip or a fifth clip. The class comment only states what two and four clips give, and I would be guessing at behaviour it does not describe.

Each new case builds its own video screen through the existing helper. It selects the same dealer and stock item, so the manager starts empty in each test, as it probably does under the per-test application Robolectric sets up. No production code changes. The test only sharpens what the manager is already expected to do.

@@ -25,7 +25,11 @@
 
 /**
  * The outside frames of the AOV clips recorded on the video screen, by quarter: each of two clips
- * gives two quarters, each of four clips one.
+ * gives two quarters, each of four clips one. A clip split in halves gives its first half the
+ * smaller share when its frame count is odd.
+ *
+ * <p>Frames are taken every 300 ms from 300 ms on, so a clip of 1, 2, 3 or 4 s gives 3, 6, 9 or
+ * 13 frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class View360ManagerTest {
@@ -53,6 +57,13 @@
         TestSupport.waitFor(() -> !manager.extracting && manager.extractQueue.isEmpty());
     }
 
+    /** Records one clip after the other, of the given lengths in seconds. */
+    private void recordAll(VideoActivity video, int... seconds) throws Exception {
+        for (int length : seconds) {
+            record(video, length);
+        }
+    }
+
     private String quarters() {
         return manager.getFirstQuarterOutside().size() + " " + manager.getSecondQuarterOutside().size() + " "
                 + manager.getThirdQuarterOutside().size() + " " + manager.getFourthQuarterOutside().size();
@@ -60,7 +71,7 @@
 
     @Test
     public void twoClipsAreSplitInHalvesAndFourGiveAQuarterEach() throws Exception {
-        // Frames are taken every 300 ms from 300 ms on: 6 of a 2 s clip, 9 of a 3 s one.
+        // The 6 frames of a 2 s clip split 3 and 3, the 9 of a 3 s one 4 and 5.
         VideoActivity video = videoScreen();
         record(video, 2);
         record(video, 3);
@@ -69,4 +80,29 @@
         record(video, 3);
         assertEquals("6 9 6 9", quarters());
     }
+
+    @Test
+    public void anOddClipGivesItsFirstHalfTheSmallerShare() throws Exception {
+        VideoActivity video = videoScreen();
+        recordAll(video, 1, 4);
+        assertEquals("1 2 6 7", quarters());
+    }
+
+    @Test
+    public void fourClipsKeepTheOrderTheyWereRecordedIn() throws Exception {
+        VideoActivity video = videoScreen();
+        recordAll(video, 4, 1);
+        assertEquals("6 7 1 2", quarters());
+        recordAll(video, 3, 2);
+        assertEquals("13 3 9 6", quarters());
+    }
+
+    @Test
+    public void clipsOfEqualLengthSplitAlike() throws Exception {
+        VideoActivity video = videoScreen();
+        recordAll(video, 4, 4);
+        assertEquals("6 7 6 7", quarters());
+        recordAll(video, 1, 1);
+        assertEquals("13 13 3 3", quarters());
+    }
 }
